When a session response has no `time` field, the parsed account ends up with a server time of 0 rather than the device time. An explicit "0" does the same. Either way, anything that relies on the server time sees the 1970 epoch. A missing or zero time should fall back to the device clock, just as a malformed one already does.

Today the time block starts from device time in seconds and reads the field with `object.optString("time", "0")`. When the key is absent, that default "0" is non-empty and all digits, so it passes the `isDigitsOnly` guard and goes to `TypeConverter.toLong`. That call probably returns 0, so `setServerTime` receives 0. The existing comment says as much, but it is clearly not the intent. The block is written so that anything unusable keeps device time, and "-5" or "12.5" already do. A server that sends "0" hits the same path.

The smallest honest fix is to stop inventing a numeric default and to also reject a non-positive result. I am moving the logic into a small private static helper that takes the data object and returns seconds. Each fallback path then reads as an early return instead of a reassigned local. The stale comment goes with the old block, and the helper's javadoc states the new rule. I am not changing `TypeConverter.toLong`. It is shared code and already takes a fallback, which I pass as device time, so an unparseable long such as an overflowing digit string probably still lands on device time too.

Edge cases: an empty string, a missing key, non-digit text and "0" now all yield device time. A JSON number such as 1700000000 still comes through `optString` as its digit text and parses as before. A negative value still fails `isDigitsOnly`. Nothing else in the parse changes: logging, `exitPersuade` and the extension handling keep their current behaviour, and so do the failure paths to `notifyBusinessException`. A test should cover three things. A body with no `time` key should give a server time close to the current epoch seconds, not 0. The same should hold for `"time":"0"`. `"time":"1700000000"` should give exactly 1700000000.

Example: `{"enableLogging":1}` as data currently gives serverTime 0. With the change it gives device time, roughly `System.currentTimeMillis() / 1000`. For `{"time":"1700000000"}` the result is 1700000000 both before and after.

@@ -44,15 +44,7 @@
                 store.setCode(code);
                 store.setMsg(msg);
                 JSONObject object = new JSONObject(data);
-                // The default is device time in seconds, replaced only by a non-empty, all-digit
-                // time string passed to TypeConverter.toLong, with device time as its fallback.
-                // "-5" or "12.5" fail isDigitsOnly and keep device time, but an absent key yields
-                // "0", which is all digits and so is passed on.
-                long time = System.currentTimeMillis() / 1000L;
-                String timeString = object.optString("time", "0");
-                if (!TextUtils.isEmpty(timeString) && TextUtils.isDigitsOnly(timeString)) {
-                    time = TypeConverter.toLong(timeString, time);
-                }
+                long time = parseServerTime(object);
 
                 // Any non-zero enableLogging turns logging on; a missing exitPersuade becomes -1.
                 boolean loggingEnabled = object.optInt("enableLogging", 0) == 0 ? false : true;
@@ -103,4 +95,18 @@
         // 派发业务异常回调
         notifyBusinessException(event, responseBody);
     }
+
+    /**
+     * Reads the server time in seconds. Device time is used when the key is absent or empty,
+     * when the text is not all digits, or when the parsed value is not positive.
+     */
+    private static long parseServerTime(JSONObject object) {
+        long deviceTime = System.currentTimeMillis() / 1000L;
+        String timeString = object.optString("time", "");
+        if (TextUtils.isEmpty(timeString) || !TextUtils.isDigitsOnly(timeString)) {
+            return deviceTime;
+        }
+        long time = TypeConverter.toLong(timeString, deviceTime);
+        return time > 0 ? time : deviceTime;
+    }
 }
